The root component always takes the ExecutorService used for data binding from the i1 dependencies. A host that wants a different executor for one root, such as a direct executor in tests or a dedicated pool for one screen, has to wrap its whole i1 object just to change that one value. The root builder should accept an optional executor that, when given, replaces the i1 one for everything that root builds. Roots built without it must behave exactly as today, and passing null must fail at once, like the other setters.

Today the root builds `executorProvider` from `k1.a(componentContextParam)` in `initialize`, so the executor always comes out of the i1 object handed to `setDependencies`. The field comment says every view component's divDataBinder reads this provider, and in `initialize` the same provider goes into `LoaderFactory.a` for `loaderProvider`. So one value on the dependency object decides where data binding and loading run, for every view component under that root.

That makes the executor hard to change on its own. The builder has exactly two inputs, a Context and an i1, and the i1 value carries many other things besides the executor. A caller who wants synchronous execution in a test, or a separate pool for one root, has to write a wrapper around i1 that forwards everything else. The root graph itself has no such constraint: it only needs a `Provider<ExecutorService>`, and it already uses `InstanceFactory.create` to turn a plain value into a provider for the Context.

I want the root builder to take an optional ExecutorService. When it is set, `executorProvider` wraps that instance with `InstanceFactory.create`. When it is not set, `executorProvider` is `k1.a(componentContextParam)` exactly as now. Since loaderProvider and the view components read the field rather than calling `k1.a` themselves, switching the one assignment is enough for the override to reach all of them, and I do not need to touch the view or data scopes.

The main design question is how callers reach the new setter. `builder()` currently returns `DivComponent.Builder`, an interface defined elsewhere, and `DivComponentBuilder` is private. I could add the setter to that interface, but that would force every implementation of it to change, and the option belongs to this root implementation. Instead I make `DivComponentBuilder` public and let `builder()` return it. Its `setContext` and `setDependencies` already return `DivComponentBuilder` covariantly, so existing chains like `builder().setContext(context).setDependencies(dependencies).build()` still compile and still produce a `DivComponent`. I give the class a private constructor so `builder()` stays the only way to get one, which keeps the existing javadoc claim about fresh builders true.

Another option the code suggests is to replace the i1 value inside the builder with a wrapper that overrides only the executor. That would need to know the shape of i1 and forward every other accessor, which is exactly the burden I am trying to remove from callers. I also do not want the executor to become a required input. `build()` checks Context and then i1 with `checkBuilderRequirement`, and a caller who never calls the new setter must get the same error order and the same objects as today.

The setter follows the other setters: `Preconditions.checkNotNull` throws NullPointerException on null, so a null value is never stored. Inside the builder, the field stays null until the setter runs, and null means "no override". `build()` passes it straight to the constructor without a requirement check. Calling the setter twice replaces the earlier value, as the builder's javadoc already says of the other setters. There is no way to clear an override once set on a builder, but a caller can simply use a fresh builder from `builder()`.

The constructor gains a third parameter. Within the file it is only called from `build()`. `initialize` gains the matching parameter and chooses between the two providers with a plain if/else rather than a conditional expression, which keeps the assignment obviously typed as `Provider<ExecutorService>` regardless of what `k1.a` is declared to return.

Ordering inside `initialize` matters, as its javadoc says: providers must exist before the factories built from them. I keep the executor assignment in the same spot, before `loaderProvider`, so the loader factory still receives a non-null provider in both branches. `componentContext` is still stored in the constructor, and `getDivStore` still goes through `m1.a(componentContext)`, so the override has no effect on that getter.

Ownership is worth stating in the setter's javadoc. Nothing in the component shuts an executor down, and the root never creates one of its own for the override path, so the caller keeps the lifecycle of whatever it passes in. The same instance is shared by every view component built from that root, because `InstanceFactory` returns its stored object on every `get()`.

For example, take a builder with a Context and an i1 value and no executor. Currently `executorProvider` is `k1.a(deps)`, and under the new lines the null override selects the same branch, so `executorProvider` is again `k1.a(deps)` and `loaderProvider` wraps `LoaderFactory.a(reporterProvider, cacheProvider, k1.a(deps))`. Nothing observable changes.

Now take the same builder plus `setExecutorService(direct)`. Currently no such call exists; under the new lines `executorProvider.get()` returns `direct` on every call, the loader factory receives that InstanceFactory, and the view components reading the root's provider get `direct` too. With `setExecutorService(null)` the call throws NullPointerException at once and the builder is left unchanged, matching `setContext(null)`.

A few comments become wrong or incomplete and need mending. The file header describes the root as made from a Context and an i1 value; it should mention the optional executor. The `executorProvider` field comment should say where the value comes from in each case and that the loader shares it. The builder's javadoc currently says both setters must be called; it should say which two are required and that the executor is optional. The constructor's javadoc should explain the new nullable parameter.

Tests should pin down that a builder without the new setter still builds and still reports Context before i1 when inputs are missing, that passing null to the new setter throws NullPointerException, and that with an override in place the data binding work runs on the supplied executor. The last one is probably easiest with a recording executor and a view component whose data loader submits work, though how the loader uses the executor still has to be checked.

Callers outside this class only depend on `builder()`, the two existing setters and `build()`, all of which keep their behaviour. The return type of `builder()` becomes narrower, which is source compatible for any code that assigned it to `DivComponent.Builder` or chained calls on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires an object graph in three nested scopes using Dagger providers: a root component
- * made from a Context and an i1 value, view components made from the root, and data components
+ * made from a Context and an i1 value (plus an optional ExecutorService that replaces the one the
+ * i1 value supplies), view components made from the root, and data components
  * made from a view component. Each level is built by a builder that checks its required inputs and
  * then calls an initialize method, which sets Provider fields in dependency order. Getters mostly
  * return provider.get(). A child keeps a reference to its parent and reads the parent's provider
@@ -106,7 +107,9 @@
 
   /**
    * Also read by every view component's divDataBinder. That is how the per-view data binding
-   * obtains its ExecutorService.
+   * obtains its ExecutorService. It comes from the i1 dependencies unless the builder received an
+   * executor of its own, in which case every get() returns that instance. loaderProvider is built
+   * from this field as well, so the loader follows the same choice.
    */
   private Provider<ExecutorService> executorProvider;
 
@@ -128,20 +131,24 @@
 
   /**
    * Private, so the only way in is build(), which has already rejected a missing Context or i1.
-   */
-  private DivComponentImpl(i1 componentContextParam, Context contextParam) {
+   * executorOverrideParam is null when the builder received no executor, and then the i1
+   * dependencies supply it.
+   */
+  private DivComponentImpl(
+      i1 componentContextParam, Context contextParam, ExecutorService executorOverrideParam) {
 
     this.componentContext = componentContextParam;
     // componentContext is assigned first, but initialize works from the parameters, so the two
     // steps may not be swapped only if initialize starts reading fields.
-    initialize(componentContextParam, contextParam);
+    initialize(componentContextParam, contextParam, executorOverrideParam);
   }
 
   /**
    * Returns a fresh builder on each call, so values set on one builder never leak into another
-   * root.
-   */
-  public static DivComponent.Builder builder() {
+   * root. The concrete builder type is returned so that callers can reach the optional
+   * setExecutorService; it is still a DivComponent.Builder.
+   */
+  public static DivComponentBuilder builder() {
     return new DivComponentBuilder();
   }
 
@@ -163,7 +170,10 @@
    * cacheProvider before loaderProvider. Otherwise a null Provider would be passed in. DoubleCheck
    * wrappers defer creating their object until the first get().
    */
-  private void initialize(final i1 componentContextParam, final Context contextParam) {
+  private void initialize(
+      final i1 componentContextParam,
+      final Context contextParam,
+      final ExecutorService executorOverrideParam) {
     this.contextProvider = InstanceFactory.create(contextParam);
     this.divConfigProvider = o1.a(componentContextParam);
     // DoubleCheck gives lazy, once-only creation with locking, so concurrent first calls still
@@ -175,7 +185,13 @@
     // The result is not cached, but loaderProvider below is. In practice, the loader captures
     // whatever cacheProvider yields at its own first creation.
     this.cacheProvider = CacheFactory.a(reporterProvider, userProvider, hostProvider);
-    this.executorProvider = k1.a(componentContextParam);
+    // An executor given to the builder wins over the one i1 supplies. InstanceFactory returns the
+    // same object on every get(), and loaderProvider below captures it as well.
+    if (executorOverrideParam != null) {
+      this.executorProvider = InstanceFactory.create(executorOverrideParam);
+    } else {
+      this.executorProvider = k1.a(componentContextParam);
+    }
     this.loaderProvider =
         DoubleCheck.provider(LoaderFactory.a(reporterProvider, cacheProvider, executorProvider));
     this.eventProvider = DoubleCheck.provider(j1.b(componentContextParam));
@@ -183,20 +199,45 @@
   }
 
   /**
-   * Both setters must be called before build(). Calling a setter again replaces the earlier value.
-   */
-  private static final class DivComponentBuilder implements DivComponent.Builder {
+   * setContext and setDependencies must be called before build(). setExecutorService is optional.
+   * Calling a setter again replaces the earlier value.
+   */
+  public static final class DivComponentBuilder implements DivComponent.Builder {
     private Context context;
 
     private i1 componentContext;
+
+    /**
+     * Null until setExecutorService is called. build() does not require it, and a null value keeps
+     * the executor that the i1 dependencies supply.
+     */
+    private ExecutorService executorService;
+
+    /**
+     * Private, so builder() stays the only way to obtain one.
+     */
+    private DivComponentBuilder() {
+    }
+
+    /**
+     * Replaces the ExecutorService that the root would otherwise take from the i1 dependencies.
+     * Every view component of the built root then runs its data binding on this executor, and the
+     * root's loader uses it too. The component never shuts it down, so the caller keeps ownership.
+     */
+    public DivComponentBuilder setExecutorService(ExecutorService executorService) {
+      // Same rule as the other setters: null throws NullPointerException and is never stored.
+      this.executorService = Preconditions.checkNotNull(executorService);
+      return this;
+    }
 
     @Override
     public DivComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the class when a setter was
       // never called. Context is checked before i1, so a builder with neither set reports Context.
+      // The executor is optional and is passed on as null when it was never set.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(componentContext, i1.class);
-      return new DivComponentImpl(componentContext, context);
+      return new DivComponentImpl(componentContext, context, executorService);
     }
 
     @Override
